The image catalogue goes blank over a single bad entry. If any element of the `ruta` array is not an object, or lacks `UrlImagen1`, parsing stops. The pager then gets no adapter, and every valid image already read is thrown away.

Entries whose `UrlImagen1` is JSON null or blank are not dropped either. They become pages that try to load a meaningless address.

The catalogue should show a page for every entry with a usable image address. It should quietly skip the rest, and still show an empty pager when nothing is usable.

Today `onResponse` takes the `ruta` array, treating a missing array as empty. It then loops over it with `getJSONObject(i)` and `getString("UrlImagen1")`, appending each result to the `Imagenes` field. Only after the loop finishes does it build an `ImageAdapter` and set it on the pager. All of that sits in one try block, and the catch only prints the stack trace.

The file's own comment admits the consequence: after a `JSONException` no pages are shown, even for URLs already read. One malformed element is enough to blank the whole screen, because the exception jumps past `setAdapter`. An element counts as malformed if it is a string instead of an object, or an object without the key. The data already collected is simply abandoned in `Imagenes`. That is the bug I want gone: the catalogue's job is to show whatever images the server gives it, not to be all-or-nothing.

There is a quieter second problem in the same loop. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null", which then becomes a page that asks Glide to load "null". Likewise an empty or whitespace-only value is accepted and produces a page that can never show anything. Both should be treated as "no usable URL", the same as a missing key.

My approach is to judge each element on its own. I am putting that judgement in a small private helper that takes the array and an index. It returns the trimmed URL, or null when the element is not an object, when `UrlImagen1` is absent, when it is not a JSON string (this covers JSON null, numbers and nested values), or when it trims to nothing. `onResponse` then just loops, keeps the non-null results, and always attaches the adapter.

Because the helper uses `optJSONObject` and `opt` plus an `instanceof String` check, nothing in this path can throw `JSONException` any more. The try/catch goes away and so does the now unused `JSONException` import.

I considered the smaller change of moving `setAdapter` out of the try block, into a finally or after the catch. That would keep the URLs read before the bad element but still drop every valid URL after it. It would also still accept the "null" pages. Catching per element inside the loop would work too, but it spreads exception handling across the loop for cases that the opt methods express directly. Requiring a string value is also stricter than `getString`, which coerces numbers to text. A numeric `UrlImagen1` was never a loadable image address anyway, so skipping it matches the intent.

While restructuring I also want the adapter to stop reading the mutable `Imagenes` field through the outer instance. As written, `onResponse` appends to the very list an already attached adapter uses for `getCount`. If a response is ever delivered a second time, the page count changes under the existing adapter. ViewPager treats that as a contract violation, since nothing calls `notifyDataSetChanged`.

So the new `onResponse` builds a fresh local list and hands that list to a new `ImageAdapter` through a constructor. The adapter keeps it in a final field and never mutates it; `getCount` and `instantiateItem` read from that field. The `Imagenes` field is still assigned the same list, so anything that inspects it afterwards sees exactly what the pager shows. The difference is that a later response replaces the field instead of appending to it.

`ImageAdapter` is only constructed in this class as far as I can tell, so changing its constructor should be safe. Still, it is a public inner class, and that probably still has to be checked against the rest of the project.

Two examples make the difference concrete. First, take `ruta` = [{"UrlImagen1":"a.jpg"}, {"Otro":1}, {"UrlImagen1":"b.jpg"}]. Today the second element makes `getString` throw. `Imagenes` ends as ["a.jpg"], no adapter is set, and the pager is empty. With the new lines the second element yields null from the helper. The adapter gets ["a.jpg", "b.jpg"] and shows two pages.

Second, take `ruta` = [{"UrlImagen1":null}, {"UrlImagen1":" c.jpg "}]. Today that gives two pages, one loading "null" and one loading " c.jpg " with its spaces intact. With the new lines the first element is skipped as non-string, the second is trimmed, and there is one page loading "c.jpg".

Edge cases stay as before where they already worked. A response with no `ruta`, such as the empty JSONObject the session test feeds in, still yields an adapter with zero pages. An array where every element is unusable now also yields a zero-page adapter rather than none. That is consistent with the existing rule that a missing array counts as empty. The error listener and its toast are untouched, and I add no toast for the "nothing usable" case so the empty-response behaviour stays silent. Trimming only strips surrounding whitespace; the URL text itself is passed to Glide unchanged.

The header comment and the comments inside `onResponse` and `getCount` describe the old flow, including the remark about losing URLs after an exception. Those need to be rewritten so they stay true.

A test should pin down a mixed array like the first example: the pager adapter's count should be 2 and `Imagenes` should hold exactly the two URLs in order. It should also check that a JSON-null or blank `UrlImagen1` contributes no page. Finally it should check that calling `onResponse` twice leaves the count equal to the second response's usable entries rather than the sum of both.

@@ -2,8 +2,9 @@
  * Fetches image URLs from imagenes.php and shows them as swipeable pages in a ViewPager, one image
  * per page, loaded by Glide. onCreate queues the request before looking up the ViewPager. This
  * works because Volley delivers the response on the main thread, after onCreate has returned. The
- * activity is its own listener: onResponse fills Imagenes and then attaches an ImageAdapter that
- * reads that list.
+ * activity is its own listener: onResponse reads each entry of the ruta array on its own, skips
+ * entries without a usable UrlImagen1, and attaches a new ImageAdapter built over the URLs it
+ * collected. Imagenes is replaced by that same list, never appended to.
  */
 package app.garmera.riosotoapp;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivityCatalogo extends AppCompatActivity implements  Response.ErrorListener, Response.Listener<JSONObject>{
@@ -64,22 +64,36 @@
         // A missing ruta array counts as empty, so the pager still gets an adapter, with zero
         // pages.
         if (json == null) json = new JSONArray();
-        JSONObject jsonObject=null;
-        try {
-            for (int i=0; i<json.length(); i++){
-                jsonObject = json.getJSONObject(i);
-                Imagenes.add(jsonObject.getString("UrlImagen1"));
+        // Each entry is judged on its own: an entry that is not an object or has no usable
+        // UrlImagen1 is skipped, and the pages for the other entries are still shown.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i=0; i<json.length(); i++){
+            String urlImagen = leerUrlImagen(json, i);
+            if (urlImagen != null) {
+                urls.add(urlImagen);
             }
-            // The adapter is set inside the try block, so after a JSONException no pages are
-            // shown, even for URLs already read.
-            ImageAdapter adapter = new ImageAdapter();
-            viewPager.setAdapter(adapter);
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        // The list is built apart and handed to a new adapter, so an adapter already on the
+        // pager never sees its page count change behind its back.
+        Imagenes = urls;
+        ImageAdapter adapter = new ImageAdapter(urls);
+        viewPager.setAdapter(adapter);
+
+    }
+
+    // Returns the trimmed UrlImagen1 of entry i, or null when the entry is not an object, the
+    // value is missing, is not a string (JSON null included) or is blank.
+    private String leerUrlImagen(JSONArray json, int i) {
+        JSONObject jsonObject = json.optJSONObject(i);
+        if (jsonObject == null) {
+            return null;
         }
-
+        Object valor = jsonObject.opt("UrlImagen1");
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        String urlImagen = ((String) valor).trim();
+        return urlImagen.isEmpty() ? null : urlImagen;
     }
 
     @Override
@@ -90,10 +104,17 @@
 
     public class ImageAdapter extends PagerAdapter {
 
+        private final ArrayList<String> urls;
+
+        public ImageAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            // The page count is the number of URLs collected in onResponse.
-            return Imagenes.size();
+            // The page count is the number of URLs this adapter was built with; that list is
+            // not changed once the adapter exists.
+            return urls.size();
         }
 
         @NonNull
@@ -101,7 +122,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(MainActivityCatalogo.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(imageView.getContext()).load(Imagenes.get(position)).into(imageView);
+            Glide.with(imageView.getContext()).load(urls.get(position)).into(imageView);
             // instantiateItem returns the ImageView itself as the page key. That is why
             // isViewFromObject can compare by identity and destroyItem can cast the key back to
             // ImageView to remove it.
